The fee-code part of the node contract has the last two arguments of addFeeCode the wrong way round. The interface names the fifth argument remark and the sixth name, but the XML-backed node treats the fifth as the display name and the sixth as the remark. Anyone who codes against the interface stores the remark as the fee code's visible name and hides the real name as a remark. The contract should state the order the implementations actually use, and describe clearly how each fee-code member relates to that order. Nothing should change for code that already passes the arguments correctly.

The node interface declares `addFeeCode(String id, String type, int price, String status, String remark, String name)`. The XML node, which is the concrete implementation in the program, declares the same method as `addFeeCode(String code, String feetype, int feeprice, String feecodestatus, String displayname, String remark)`. Both take six arguments of the same types, so the compiler has nothing to object to. The meaning of positions five and six, however, is swapped between the contract and the code that fulfils it.

This is a real defect even though no logic lives in the interface. Parameter names are the only documentation the contract gives for these two string slots. A caller who reads the interface and writes `node.addFeeCode("1001", "02", 100, "1", "monthly package", "Gold")` means "remark = monthly package, name = Gold". Under the present declaration that is exactly what the names invite. The XML node receives "monthly package" as `displayname` and "Gold" as `remark`. Anything that later shows the fee code's name, including probably the lookup that stamps messages, would then display "monthly package". Nothing fails at runtime and no exception appears. The data is simply wrong, which makes this kind of swap hard to notice.

There are two ways to reconcile the two declarations. One is to change the implementation to follow the interface. That would silently reverse the meaning for every existing caller that already passes arguments in the order the implementation expects. The operator node manager builds nodes and fee codes from configuration, and it very probably calls the method positionally in the implementation's order. Flipping the implementation would corrupt every fee code it loads. The other way is to correct the interface so it describes what the implementation does. Parameter names are not part of a Java method's binary or source signature for callers, so renaming them in the interface changes nothing that compiles against it. It changes nothing that runs either. This is the only choice that keeps every existing caller behaving as today, so I correct the interface.

After the change, the declaration reads `addFeeCode(String id, String type, int price, String status, String name, String remark)`. The call `node.addFeeCode("1001", "02", 100, "1", "Gold", "monthly package")` now reads correctly against both the interface and the XML node: "Gold" is the display name and "monthly package" is the remark. A caller who had followed the old names was already getting swapped data. Once they look at the corrected contract, they will see the order they need.

Renaming alone is easy to overlook, so I also give the method a Javadoc that spells the order out in words. It says that the display name precedes the remark, and what happens when a caller reverses them. The existing one-line comments in this interface mix Chinese and English, so I open with a short Chinese summary line as the file does elsewhere and give the detail in English. Each parameter gets an `@param` that matches its new name.

The first argument also deserves a clear statement. It is the fee code itself, and the same value is what `getFeeCode`, `existFeeCode` and `removeFeeCode` take as their `id`. Today nothing in the interface ties these members together. I give each of them a short `@param id` that points back to `addFeeCode`. I keep these notes to the identity of the argument only. I do not promise what they return when the code is unknown, because the lines I am changing say nothing about that, and the implementation's behaviour there still has to be checked before it is written into a contract.

`getFeecodes` already carries a note about how the fee-code service reacts to an empty result. I add a sentence there saying that each returned element holds its display name and remark in the roles given to `addFeeCode`. A reader coming from the stamping side then meets the same rule. `getFreeFeeCode` has only a one-line Chinese comment. I expand it into a proper Javadoc that keeps that line and adds the same reminder, because a free fee code shown to a user is exactly where a swapped name would be most visible. I do not describe how "free" is decided, since the interface does not define it.

The file header summarises the node's responsibilities and mentions its fee codes. I add two lines there saying that fee codes are keyed by their code and that the display name comes before the remark when one is added. Someone skimming the top of the file then learns the rule without reaching the method.

No other file needs to change. The XML node's signature already matches the corrected order. Callers that pass positional arguments compile and behave exactly as before. No constant, return type or member name changes, so the uses of `getMiscType`, `getNodeId`, `addProvince` and `getFeecodes` elsewhere are unaffected.

A test should pin the order down through the interface type rather than the concrete class. It would declare a `Node` variable backed by an XML node and call `addFeeCode("1001", "02", 100, "1", "Gold", "monthly package")`. It would then assert that the fee code fetched by `getFeeCode("1001")` reports "Gold" as its display name and "monthly package" as its remark. The exact getter names on the fee code probably need checking first. The same assertion run against the element returned by `getFeecodes()` would confirm that both lookup paths agree.

@@ -3,6 +3,8 @@
  * code, the provinces it serves, the gateway kind and addresses it reports to, environment
  * settings, and the fee codes configured on it. DefaultFeeCodeService looks a node up by
  * service-provider id and node id, then scans its fee codes to stamp a message.
+ * Fee codes are keyed by their code; when one is added, its display name comes before its
+ * remark in the argument list, which is the order the implementations expect.
  */
 package com.brivavex.ms.server.logic.operator;
 
@@ -87,16 +89,50 @@
 	
 		 
 	//operations 
-	public FeeCode addFeeCode(String id , String type , int price , String status , String remark , String name );
+	/**
+	 * 添加一个计费代码。
+	 * <p>
+	 * The arguments come in this order: the fee code itself, its fee type, its price, its
+	 * status, the name shown for it, and a free-text remark. The display name comes before
+	 * the remark; a caller that passes them the other way round ends up with the remark shown
+	 * as the fee code's name and the name kept only as a remark.
+	 *
+	 * @param id     the fee code; the same value identifies it in
+	 *               {@link #getFeeCode(String)}, {@link #existFeeCode(String)} and
+	 *               {@link #removeFeeCode(String)}
+	 * @param type   the fee type
+	 * @param price  the price
+	 * @param status the status of the fee code
+	 * @param name   the display name of the fee code
+	 * @param remark a free-text remark kept with the fee code
+	 * @return the resulting fee code
+	 */
+	public FeeCode addFeeCode(String id , String type , int price , String status , String name , String remark );
+	/**
+	 * @param id the fee code, as first given to {@link #addFeeCode}
+	 */
 	public boolean removeFeeCode(String id);
+	/**
+	 * @param id the fee code, as first given to {@link #addFeeCode}
+	 */
 	public FeeCode getFeeCode(String id);
 	/**
 	 * A null or empty result makes DefaultFeeCodeService stop stamping and return false.
+	 * Each element carries its display name and remark in the roles they were given to
+	 * {@link #addFeeCode}.
 	 */
 	public FeeCode[] getFeecodes();
+	/**
+	 * @param id the fee code, as first given to {@link #addFeeCode}
+	 */
 	public boolean existFeeCode(String id);
 	
-	/**获取免费的计费代码*/
+	/**
+	 * 获取免费的计费代码。
+	 * <p>
+	 * The fee code returned carries its display name and remark exactly as they were passed
+	 * to {@link #addFeeCode}, so a free fee code shown to users reads its name, not its remark.
+	 */
 	public FeeCode getFreeFeeCode();
 
 
